When the lock icon is switched on in settings but its service is no longer running, for example after the app process was killed or the phone restarted, opening the settings screen shows the switch as on while no icon appears. Opening the screen should bring the icon back whenever the setting is on and no call is in progress. Returning to the screen should also show the stored state of that switch.

Today `onCreate` reads MENU1 into `mMenu1` and uses it only to pick the image of the first button. Nothing starts TlockIcon from that value. The service is started when the user taps the first button while the stored value is false. It is also restarted by the screen receiver or the call listener, but only when `mKeepLockStatus` says they hid it. If the process dies, or the device reboots, the preference still says true and the button shows the on image, but no icon is shown. The only way out is to tap twice: once to turn it off, which stops a service that is not running, and once to turn it back on. `onResume` has a similar gap. It re-reads MENU2 and redraws the second button, but it never redraws the first. If MENU1 is changed while this screen is paused, which another part of the program probably can do, the button goes stale.

The fix is to start TlockIcon from `onCreate` when MENU1 is true. I put the check right after the call listener is registered, so `tm` is already at hand. I considered keying the restart on `!mKeepLockStatus` instead. That flag is static and survives the activity, though. If an earlier instance was destroyed during a call, the flag can stay true long after the call ends, and the icon would then wrongly stay hidden. Asking the TelephonyManager for the current call state is direct and cannot go stale. I do not touch `mKeepLockStatus`. If it is stale and true, the next IDLE or screen-on event calls `startService` again, which is harmless for a service that is already running.

Edge cases: if the service is already running, `startService` probably just delivers another start command to TlockIcon without creating a second instance, so opening the screen several times causes no duplicates. During a call, the state is RINGING or OFFHOOK, so nothing is started. The call listener keeps control and restores the icon at IDLE as before. With MENU1 false nothing happens, just as today. The tap handlers and the screen receiver are left as they are. In `onResume` I re-read MENU1 the same way MENU2 is re-read, set `mMenu1`, and redraw the first button. I also widen the comment there so it covers both buttons.

Example: MENU1 is stored as true, the service is not running, and the phone is idle. Today, opening the screen shows the on image and no icon. With the change, `getCallState()` returns CALL_STATE_IDLE, so TlockIcon is started and the icon appears. With MENU1 true and a ringing phone, the state is CALL_STATE_RINGING, so nothing is started, the same as today.

Some existing tests build the activity with Robolectric's `setup()`. With MENU1 stored as true, those tests now see one started TlockIcon intent on creation, so any test that checks the next started service has to expect it. New tests should check three things. With MENU1 true and an idle phone, creation starts TlockIcon. With MENU1 false, nothing is started. After MENU1 is changed in the shared store and the activity is resumed, the first button shows the matching image.

@@ -164,6 +164,14 @@
 	    // Removed again with LISTEN_NONE in onDestroy; the two calls must stay paired.
 	    tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);			
 
+	    // MENU1 can be true while TlockIcon is not running, for example after the process was
+	    // killed or the phone restarted. Opening this screen brings the icon back, but not during
+	    // a call, when the listener above keeps it hidden until the call returns to idle.
+	    if( mMenu1 && tm.getCallState() == TelephonyManager.CALL_STATE_IDLE )
+	    {
+	    	startService(new Intent(TlockMainActivity.this, TlockIcon.class));
+	    }
+
 	    
 		mInterstitialAd = new InterstitialAd(this);
 	    mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id));
@@ -194,8 +202,11 @@
  
         // MENU2 may have been changed by TlockSetPass or TlockSetPass2 while this screen was
         // paused. For example, after a password is cleared, MENU2 is false and the button returns
-        // to the off image.
+        // to the off image. MENU1 is refreshed the same way, so the first button always shows
+        // the stored state of the lock icon.
         mSharedPreferences = getSharedPreferences(SETTING_INFOS, Activity.MODE_PRIVATE);        
+        mMenu1 = mSharedPreferences.getBoolean(MENU1, false);
+        mImageView_Menu1.setImageResource(mMenu1 ? R.drawable.button_on : R.drawable.button_off);
         mMenu2 = mSharedPreferences.getBoolean(MENU2, false);
         mImageView_Menu2.setImageResource(mMenu2 ? R.drawable.button_on : R.drawable.button_off);
 
